Binding a channel row turns the image value into a string and parses it back, even when it is already an integer resource id, and looks the row map up three times. Scrolling should skip that work while accepting the same values and failing the same way.

Many calls to onBindViewHolder run while the list scrolls. Today it sets the image with Integer.parseInt(items.get(position).get("image") + ""). That builds a new string from the value and parses it again on every bind. It also calls items.get(position) once for the image, once for the text and once for the type. The channel maps are built by the activity and probably hold R.drawable ids as Integer, so the concatenation and parse are pure overhead for the common case.

I want to fetch the row's map once into a local and pass the image value to a small private helper. The helper returns an Integer as it is and sends everything else through the old parse path unchanged. The bind comment notes that the value may be a number or digit text and that anything else throws NumberFormatException. That contract has to hold. So I only special-case Integer, not Number in general. A Long beyond int range, or a Double such as 3.0, must still reach parseInt and throw rather than being silently truncated by intValue().

Here are example inputs under the old and new code. An Integer 42 today becomes "42" and then 42; under the new lines it is returned directly as 42. A String "17" gives 17 both ways. A Double 3.0 gives "3.0" and NumberFormatException both ways. A missing key gives null, then "null" and NumberFormatException both ways, because concatenating a null object still yields "null". The text and type lines keep their concatenation with "", so a null there still shows "null", exactly as now.

Nothing outside binding changes. The selection colouring and the tag that onClick reads stay as they are, and the constructor signature used by the activity is untouched. The bind comment about parsing becomes partly false, so I move the explanation onto the helper and keep it accurate. A test should pin down several cases. An Integer, digit text and a Long within range should all give the same id as before. A Double, a non-numeric string and a missing key should still throw NumberFormatException.

@@ -59,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
-        // The image value is turned into text and then parsed, so it may be stored as a number or
-        // as digit text; any other value throws NumberFormatException.
-        holder.image.setImageResource(Integer.parseInt(items.get(position).get("image") + ""));
-        String msg = items.get(position).get("text") + "";
+        // The row map is looked up once per bind; see resolveImage for the accepted image values.
+        Map<String, Object> item = items.get(position);
+        holder.image.setImageResource(resolveImage(item.get("image")));
+        String msg = item.get("text") + "";
         holder.title.setText(msg);
         // Row 0 is selected until another row is clicked. A recycled holder takes the colour of
         // the row it is bound to, and the selected row's title becomes the one to reset.
@@ -72,7 +72,7 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_acaaaa));
         }
-        holder.type.setText("" + items.get(position).get("type"));
+        holder.type.setText("" + item.get("type"));
         // The tag is the position that onClick reads back and hands to the listener.
         holder.itemView.setTag(position);
     }
@@ -80,6 +80,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the image resource id of a row. An Integer is used as it is, which spares building
+     * and parsing a string on every bind; any other value is turned into text and parsed, so
+     * digit text still works and anything else throws NumberFormatException.
+     */
+    private int resolveImage(Object image) {
+        if (image instanceof Integer) {
+            return (Integer) image;
+        }
+        return Integer.parseInt(image + "");
     }
 
     @Override
